The main screen's tabs behave differently depending on how they are opened. When a logged-out user is sent to the design tab by an event, the login screen opens, but the page underneath also switches to design, while the remembered tab stays the old one. When a login started from the design tab succeeds, the page appears without being refreshed, even if it was opened before, and that visit is not counted as the first one. Taps, events and login results should follow the same rules: logged-out users stay on their current page, only one design login is started per request, and every later opening of design is refreshed.

Three things can open a tab on this screen: a tap on a bottom button, an EventBus event with tag 1 to 4, and the result of a login that began at the design tab. Only the tap is sure to go through the full set of rules. The checked-change listener holds those rules, and the other two routes repeat a part of them by hand.

The listener does more than swap fragments. For design it checks App.isLogin(), sets choosePos, looks at isFirstDesign to decide whether designFragment.setFresh() is due, and then switches. For the mine tab it hides iv and stores isCanGetActivity. The other two routes know switchFragment and, in one case, choosePos, but nothing about the refresh.

The event route is where this shows most. Take a logged-out user on home, with choosePos 0, and an event with tag 3. The handler checks the design button, the listener fires, finds no login, starts the login screen and breaks out. Control then returns to the handler, which calls switchFragment(currentFragment, designFragment) regardless. The design page becomes current behind the login screen while choosePos is still 0 and isFirstDesign is still true. The screen and its own bookkeeping now describe different tabs.

The login result has the quieter fault. Suppose design was opened earlier, so isFirstDesign is false, and the user later logs out, returns to home and taps design. Login succeeds, and the present branch sets choosePos to 2, checks the button and switches. The button is normally still checked from the tap, so the listener does not fire and setFresh is never called. The kept fragment comes back with whatever it held before, which is probably content loaded before this login.

The mirror case is a user whose very first visit to design goes through login. isFirstDesign stays true after that visit, because only the listener clears it. The next tap on design merely flips the flag and skips the refresh, so it is the second visit that looks stale. Both cases come from one cause: the rules live in the listener, and the listener is not guaranteed to run.

The smallest repair would be an App.isLogin() test in the event handler and a setFresh call in the login branch. That fixes these two cases but leaves three copies of the rules to drift apart again. I prefer to move the rules into methods that all three routes call, and to leave the listener with nothing but the mapping from button id to tab.

I split the work in two. openTab answers a request, so it decides whether a login must come first. showTab makes a tab current: it sets choosePos, does the refresh or the mine-tab work, and calls switchFragment. The login result calls showTab directly, because by then the login question is settled and a second check could only start another login screen. switchFragment is public, so I keep its signature and its behaviour and let it go on updating currentFragment.

Checking a button and then opening the tab explicitly is still necessary, since a button that is already checked reports no change. That means an event usually reaches openTab twice, once from the listener and once from the handler. For ordinary tabs this must be harmless, so showTab returns early when the target is already currentFragment. With a logged-in user and tag 3, the first pass refreshes if needed and switches, and the second finds design current and does not refresh again.

For a logged-out user the double call would start two login screens, and the early return cannot help because design never becomes current. So I keep a flag, designLoginPending, that is set when the design login starts. It also covers a second tag 3 event arriving while the login screen is open; today that event finds the button checked and switches the page anyway. The flag is cleared in showTab, so both login outcomes clear it, and so does moving to any other tab. That matters if the login screen never opens for some reason: choosing home and then design tries again instead of leaving a dead button.

There is one more case in openTab. If design is already the current page when the user logs out, an event with tag 3 does nothing today, since the button is checked and switchFragment sees the same fragment. I keep that by asking for a login only when currentFragment is not designFragment.

A cancelled login needs no special handling beyond choosing the position. With RESULT_OK the position is design, otherwise it is choosePos. The button is checked and showTab runs for it. In the home example, a cancel gives position 0, the home button is checked again, showTab finds home current, and the page never moved. On the mine tab the early return also means iv and isCanGetActivity are not written a second time, which is fine because they were set when that tab opened.

The positions 0 to 3 already serve as child indexes of rgIndexBottom and as values of choosePos, and event tags are those positions plus one. I give them names and put the fragments in an array in the same order, so a tag becomes a position by subtracting one. Tags outside 1 to 4, such as the 6 that this screen posts itself, must still be ignored, hence the range check in the handler. The card-link login starts the same screen with the same request code, so both can share one method for the launch, while isLink goes on telling the results apart.

The login screen finishes every activity except MainActivity, so this instance and its fragments survive a login, and that is exactly why an old design page can reappear. One thing I still have to check on a device is that setFresh is safe when called from onActivityResult, before the screen has resumed; the fragment has been added by then, so its view probably exists.

Tests should pin the state after each route. A logged-out tag 3 from home must start one login and leave home current, and a repeat of the event must start no second one. A cancel must check home again. A successful login must show design, calling setFresh only if design had been opened before, and the visit after a first login-driven one must call it. A logged-in tag 3 on an opened design page must refresh exactly once, and tag 6 must change no tab.

@@ -1,6 +1,7 @@
 /*
- * Runs the four-tab main screen. A bottom RadioGroup drives switchFragment, which hides the
- * current fragment and then adds or shows the chosen one in the same container, so each tab
+ * Runs the four-tab main screen. Button taps, tab events and design-tab login results all go
+ * through openTab or showTab, which hold the rules of each tab and end in switchFragment. It hides
+ * the current fragment and then adds or shows the chosen one in the same container, so each tab
  * fragment is created once in initData and then kept. initView must run first, because it finds
  * rgIndexBottom and iv and creates the presenter that later callbacks use. Presenter results come
  * back through successCode, successGetCardVip and failGetCardVip, and EventBus events with tags 1
@@ -64,6 +65,14 @@
      */
     private final int GO_TO_LOGIN = 101;
     /**
+     * Tab positions: the child index of each button in rgIndexBottom, the index of each fragment
+     * in tabFragments, and one less than the event tag that opens the tab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSIFY = 1;
+    private static final int TAB_DESIGN = 2;
+    private static final int TAB_MINE = 3;
+    /**
      * The fragment now visible in fm_index; switchFragment hides it before showing the next one,
      * so it must match what is on screen.
      */
@@ -74,6 +83,10 @@
     private DesignFragment designFragment;
     private MineFragment mineFragment;
     /**
+     * The four fragments above in the order of the TAB_ positions; filled in initData.
+     */
+    private Fragment[] tabFragments;
+    /**
      * Stays true until the design tab first opens; every later opening calls setFresh on
      * designFragment before showing it.
      */
@@ -81,10 +94,15 @@
     private ImageView iv;
     /**
      * Index of the tab last shown (0 home, 1 classify, 2 design, 3 mine), used to re-check that
-     * button when a design-tab login is cancelled; the design case sets it only after the login
-     * check passes.
-     */
-    private int choosePos = 0;
+     * button when a design-tab login is cancelled; only showTab sets it, so a request that merely
+     * led to the login screen leaves it alone.
+     */
+    private int choosePos = TAB_HOME;
+    /**
+     * True from the moment the design tab starts a login until a tab is shown again; it keeps
+     * repeated requests for the design tab from starting a second login.
+     */
+    private boolean designLoginPending = false;
 
     private LoginStatusReceiver mBroadcastReceiver;
     //Back键的监听
@@ -116,9 +134,7 @@
             } else {
                 // isLink stays true here, so onActivityResult handles this login's result as the
                 // link's claim.
-                ARouter.getInstance().build("/view/home/login")
-                        .withBoolean("isGoBack",true)
-                        .navigation(MainActivity.this, GO_TO_LOGIN);
+                openLogin();
             }
         }
     }
@@ -133,6 +149,7 @@
         classifyFragment = new ClassifyFragment();
         designFragment = new DesignFragment();
         mineFragment = new MineFragment();
+        tabFragments = new Fragment[]{homeFragment, classifyFragment, designFragment, mineFragment};
         // Home is placed with replace, so switchFragment later finds it already added and only
         // hides or shows it.
         getSupportFragmentManager().beginTransaction().replace(R.id.fm_index, homeFragment).commit();
@@ -142,42 +159,16 @@
         rgIndexBottom.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rb_index_home:
-                    choosePos = 0;
-                    switchFragment(currentFragment, homeFragment);
-                    currentFragment = homeFragment;
+                    openTab(TAB_HOME);
                     break;
                 case R.id.rb_index_classify:
-                    choosePos = 1;
-                    switchFragment(currentFragment, classifyFragment);
-                    currentFragment = classifyFragment;
+                    openTab(TAB_CLASSIFY);
                     break;
                 case R.id.rb_index_design:
-                    // A logged-out user gets the login screen instead; currentFragment and
-                    // choosePos stay unchanged, so a cancelled login can restore them.
-                    if (!App.isLogin()) {
-                        ARouter.getInstance().build("/view/home/login")
-                                .withBoolean("isGoBack",true)
-                                .navigation(MainActivity.this, GO_TO_LOGIN);
-                        break;
-                    }
-                    choosePos = 2;
-                    if (isFirstDesign) {
-
-                        isFirstDesign = false;
-                    } else {
-                        designFragment.setFresh();
-                    }
-                    switchFragment(currentFragment, designFragment);
-                    currentFragment = designFragment;
+                    openTab(TAB_DESIGN);
                     break;
                 case R.id.rb_index_me:
-                    // Opening the mine tab hides iv and stores isCanGetActivity as true, so later
-                    // initData runs skip showing it.
-                    iv.setVisibility(View.GONE);
-                    SpUtil.putBoolean(MainActivity.this,"isCanGetActivity", true);
-                    choosePos = 3;
-                    switchFragment(currentFragment, mineFragment);
-                    currentFragment = mineFragment;
+                    openTab(TAB_MINE);
                     break;
             }
         });
@@ -224,6 +215,67 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
+    }
+
+    /**
+     * Opens the login screen; its result reaches onActivityResult with GO_TO_LOGIN.
+     */
+    private void openLogin() {
+        ARouter.getInstance().build("/view/home/login")
+                .withBoolean("isGoBack",true)
+                .navigation(MainActivity.this, GO_TO_LOGIN);
+    }
+
+    /**
+     * Checks the button of a tab. The tab listener fires only if the button was not checked yet,
+     * so callers still open or show the tab themselves afterwards.
+     */
+    private void checkTabButton(int pos) {
+        ((RadioButton) rgIndexBottom.getChildAt(pos)).setChecked(true);
+    }
+
+    /**
+     * Answers a request for a tab, from a tap or an event. A logged-out user who asks for the
+     * design tab gets the login screen instead; currentFragment and choosePos stay unchanged, so
+     * a cancelled login can restore them.
+     */
+    private void openTab(int pos) {
+        if (pos == TAB_DESIGN && currentFragment != designFragment && !App.isLogin()) {
+            // An event can get here twice, through the listener and by its own call.
+            if (!designLoginPending) {
+                designLoginPending = true;
+                openLogin();
+            }
+            return;
+        }
+        showTab(pos);
+    }
+
+    /**
+     * Makes a tab the current one without asking for a login. Showing the tab that is already
+     * current only settles choosePos and designLoginPending, so repeated calls are harmless.
+     */
+    private void showTab(int pos) {
+        choosePos = pos;
+        designLoginPending = false;
+        Fragment target = tabFragments[pos];
+        if (currentFragment == target) {
+            return;
+        }
+        if (pos == TAB_DESIGN) {
+            if (isFirstDesign) {
+                isFirstDesign = false;
+            } else {
+                designFragment.setFresh();
+            }
+        } else if (pos == TAB_MINE) {
+            // Opening the mine tab hides iv and stores isCanGetActivity as true, so later
+            // initData runs skip showing it.
+            iv.setVisibility(View.GONE);
+            SpUtil.putBoolean(MainActivity.this,"isCanGetActivity", true);
+        }
+        // switchFragment also updates currentFragment.
+        switchFragment(currentFragment, target);
     }
 
     public void initUmeng() {
@@ -303,23 +355,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MyMessageEvent event) {
-        // Tags 1 to 4 pick the RadioButton at child index 0 to 3; other tags, such as 6 from
-        // successCode, are ignored here.
-        if (event.getTag() == 1) {
-            ((RadioButton) rgIndexBottom.getChildAt(0)).setChecked(true);
-            // setChecked fires the tab listener, which switches and updates currentFragment, so
-            // this call then does nothing. If the button was already checked, no change event
-            // fires and this call does the switch.
-            switchFragment(currentFragment, homeFragment);
-        } else if (event.getTag() == 2) {
-            ((RadioButton) rgIndexBottom.getChildAt(1)).setChecked(true);
-            switchFragment(currentFragment, classifyFragment);
-        } else if (event.getTag() == 3) {
-            ((RadioButton) rgIndexBottom.getChildAt(2)).setChecked(true);
-            switchFragment(currentFragment, designFragment);
-        } else if (event.getTag() == 4) {
-            ((RadioButton) rgIndexBottom.getChildAt(3)).setChecked(true);
-            switchFragment(currentFragment, mineFragment);
+        // Tags 1 to 4 pick the tab at position 0 to 3; other tags, such as 6 from successCode,
+        // are ignored here.
+        int pos = event.getTag() - 1;
+        if (pos >= TAB_HOME && pos <= TAB_MINE) {
+            checkTabButton(pos);
+            // Does nothing more if the listener has just handled the tab; if the button was
+            // already checked, the listener did not fire and this call does the work.
+            openTab(pos);
         }
     }
 
@@ -368,17 +411,11 @@
                     mPresenter.getCardVip(map);
                 }
             } else {
-                if (resultCode == RESULT_OK) {
-                    // The design button is usually still checked from the tap that started the
-                    // login, so setChecked fires nothing and the explicit switch below does the
-                    // work.
-                    choosePos = 2;
-                    ((RadioButton) rgIndexBottom.getChildAt(2)).setChecked(true);
-                    switchFragment(currentFragment, designFragment);
-                    currentFragment = designFragment;
-                } else {
-                    ((RadioButton) rgIndexBottom.getChildAt(choosePos)).setChecked(true);
-                }
+                // After a successful login the design button is usually still checked, so the
+                // listener does not fire and showTab does the work, refresh included.
+                int pos = resultCode == RESULT_OK ? TAB_DESIGN : choosePos;
+                checkTabButton(pos);
+                showTab(pos);
             }
         }
     }
